Sold-out seat types in the train ticket list look like any other seat type. An entry whose ticket count is 0 shows "0张" and can still be tapped, which leads into ordering a ticket that cannot be bought. A train with no tickets left in any seat type still advertises its cheapest seat type in the header.

Sold-out entries should read 无票, look disabled and ignore taps. A train whose entries are all sold out should read 无票 in the header's seat type. Because rows are recycled, a cell must not stay disabled after it is reused for an entry that has tickets.

Today each child row binds its two cells with two nearly identical blocks in getChildView. Each block sets the name, then the price with a "￥" prefix. It parses getTickets with Integer.parseInt to choose between ">9张" and the raw count followed by "张". It tags the container "group:entry" and gives it the shared clickListener. Nothing looks at a count of zero. Tickets "0" gives "0张", and the cell is tagged and listened to like any other, so a tap reaches TicketClickListener with a valid "group:entry" tag for a seat that has nothing left.

The duplication is what makes this awkward to fix. Any sold-out rule would have to be written twice, once for the left cell and once for the right, and the two copies would have to agree on the threshold, the text and the reset. So I want a single cell binder, bindCell. It takes the container, the three text views, the group position, the entry index and the TicketOrder, and both sides call it. The left side passes entry childPosition * 2. The right side passes childPosition * 2 + 1, and only when that index is below the entry count. The right cell is still set INVISIBLE otherwise, so its space in the row is kept as before.

Inside bindCell the count is parsed once through a small parseTickets helper, which is still Integer.parseInt on getTickets. A non-integer count throws exactly where it threw before, when the row is bound. A value of zero or less sets the count text to a new SOLD_OUT_TEXT constant, 无票. A value above 9 still shows ">9张", and anything else still shows the raw string plus "张". I keep printing the raw string rather than the parsed number because that is what the present lines do.

The tag is set in every case, so a sold-out cell is still tagged with its entry index and in group 0 row 1's left cell is still "0:2". What changes is the listener. A sold-out container is disabled, its click listener is set to null, and it is made non-clickable. The last call matters because View.setOnClickListener turns clickable back on even when it is handed null. A cell with tickets is enabled and given clickListener. One of the two branches runs on every bind. Without that, a recycled row that once showed a sold-out seat would stay disabled when reused for one with tickets, and the reverse would also happen.

I considered leaving the listener in place and having TicketClickListener ignore sold-out entries. That would spread the rule across two classes, and the row would still look tappable. It is cleaner for the adapter, which already decides what each cell shows, to also decide whether the cell responds. TicketClickListener probably needs no change, since it only ever sees taps from cells that have tickets.

For the header, getGroupView currently sets seatType from getLowType with "" appended. When every entry of the train is sold out, that type points at a seat nobody can buy. An isSoldOut check over the train's entries sets SOLD_OUT_TEXT instead, and otherwise the header keeps getLowType as today. The price line is left alone. I do not want to invent a replacement for the lowest price, and the seat type reading 无票 already tells the user what matters.

isSoldOut needs care, because group headers are bound for collapsed trains whose rows are never built. If it parsed with parseTickets and let NumberFormatException escape, a train with one malformed count would start throwing from getGroupView, where nothing threw before. So isSoldOut catches NumberFormatException and answers false, and the header falls back to getLowType. The malformed entry still throws when its row is bound, as it always did. A null or empty entry list also answers false, so a train with no ticket information keeps its usual header.

To read the entries in one place, I add getEntries. It returns the train's getInfos, or null when the train itself is null. getChildrenCount uses it and becomes a null check plus (size + 1) / 2. That is the same rounding-up rule as the even/odd branches it replaces: 4 entries still make 2 rows and 5 make 3, and a null train or null getInfos still gives 0. getChildView uses the same list for both cells and for the right-cell bound. getChildView is only asked for rows that getChildrenCount reported, so the list it gets is not null there.

Several comments have to follow the code. The class comment gains the sold-out rule. The clickListener comment now says it serves only cells that still have tickets. The notes about parseInt, the ">9张" threshold and the entry-index tag move onto bindCell and parseTickets, where that logic now lives. The getChildView comment describing which entry lands in which cell stays beside the index arithmetic.

Take an example. Group 0 has three entries with tickets "12", "0" and "3". getChildrenCount gives 2. Today row 0 shows ">9张" on the left and "0张" on the right, both clickable and tagged "0:0" and "0:1". Row 1 shows "3张" on the left, tagged "0:2", with its right cell invisible. With the change, row 0's right cell reads 无票 and is disabled with no listener, though it is still tagged "0:1". Everything else is the same. The header keeps getLowType, because two entries still have tickets.

A second example is a train whose entries are "0" and "0". Today it expands to one row showing "0张" twice, both tappable, and its header shows getLowType. With the change both cells read 无票 and ignore taps, and the header's seat type reads 无票. A train with entries "0" and "x" keeps getLowType in its header, because the malformed count makes isSoldOut answer false. Expanding it throws from parseInt as it does today.

Nothing that callers pass changes. The constructor, setListView and setGroups keep their signatures and the groups field keeps its visibility, so the activity that builds the adapter, wires the ExpandableListView and feeds it the visible tickets keeps working unchanged. getChild, the group ids and the expand-collapse behaviour in onGroupExpanded are untouched. Negative counts, which today would print as "-1张", now also read 无票, since a seat cannot have fewer than zero tickets.

A test should bind a child row whose left entry has "0" tickets. It should assert the count text 无票, a disabled and non-clickable container, and the "group:entry" tag still present. It should then rebind the same convertView with an entry holding "5" and assert "5张", an enabled container, and a tap reaching the listener. It should also cover the boundaries: "9" gives "9张", "10" gives ">9张", "1" gives "1张", and "0" gives 无票. For the header, a test should cover an all-"0" train, a mixed train, an empty entry list, and a train with one malformed count that must not throw from getGroupView.

@@ -4,6 +4,8 @@
  * is even, the right cell when odd, so the child count is the entry count halved and rounded up.
  * Each cell's tag holds "group:entry", which the shared TicketClickListener reads on a tap.
  * Expanding a group collapses the others through the ExpandableListView given to setListView.
+ * An entry whose ticket count is zero or less is sold out: its cell reads 无票, is disabled and
+ * ignores taps, and a train whose entries are all sold out reads 无票 in its header's seat type.
  */
 package com.lanlador.framework.pay.adapter;
 
@@ -33,9 +35,14 @@
 	 */
 	List groups;
 	/**
-	 * One listener serves every cell; the cell's tag says which ticket was tapped.
+	 * One listener serves every cell that still has tickets; the cell's tag says which ticket
+	 * was tapped. Sold-out cells carry no listener.
 	 */
 	private View.OnClickListener clickListener = new TicketClickListener(this);
+	/**
+	 * Count text of a sold-out entry, also shown as the header's seat type of a sold-out train.
+	 */
+	private static final String SOLD_OUT_TEXT = "无票";
 
 
 	public TrainTicketBatchAdapter(Activity activity) {
@@ -105,38 +112,23 @@
 		else
 			holder.yyIcon.setVisibility(View.GONE);
 		
+		List entries = getEntries(groupPosition);
+		// Child row r shows entry 2r on the left and entry 2r + 1 on the right. With 5 entries,
+		// row 2 shows entry 4, and its right cell stays hidden because 5 is not below 5.
+		int leftEntry = childPosition * 2;
+		int rightEntry = leftEntry + 1;
+
 		//左边的数据
-		TicketOrder ticket1 = (TicketOrder) ((TrainInfo) groups.get(groupPosition)).getInfos()
-				.get(childPosition * 2);
-		// Child row r shows entry 2r on the left. With 5 entries, row 2 shows entry 4, and its
-		// right cell stays hidden because 5 is not below 5.
-		holder.leftType.setText(ticket1.getName());
-		holder.leftPrice.setText("￥" + ticket1.getPrice());
-		// getTickets must hold a decimal integer, since parseInt throws otherwise. Counts above 9
-		// show as ">9张": 12 shows ">9张" and 3 shows "3张".
-		if(Integer.parseInt(ticket1.getTickets())>9)
-			holder.leftCount.setText(">9张");
-		else
-			holder.leftCount.setText(ticket1.getTickets() + "张");
-		// The tag holds the entry index, not the child position, so TicketClickListener can index
-		// getInfos directly. In group 0, row 1's left cell is tagged "0:2".
-		holder.leftContainer.setTag(groupPosition + ":" + (childPosition * 2));
-		holder.leftContainer.setOnClickListener(clickListener);
+		bindCell(holder.leftContainer, holder.leftType, holder.leftPrice,
+				holder.leftCount, groupPosition, leftEntry,
+				(TicketOrder) entries.get(leftEntry));
 
 		//右边的数据
-		if ((childPosition * 2 + 1) < ((TrainInfo) groups.get(groupPosition)).getInfos().size()) {
+		if (rightEntry < entries.size()) {
 			holder.rightContainer.setVisibility(View.VISIBLE);
-			TicketOrder ticket2 = (TicketOrder) ((TrainInfo) groups.get(groupPosition)).getInfos()
-					.get(childPosition * 2 + 1);
-			holder.rightType.setText(ticket2.getName());
-			holder.rightPrice.setText("￥" + ticket2.getPrice());
-			if(Integer.parseInt(ticket2.getTickets())>9)
-				holder.rightCount.setText(">9张");
-			else
-				holder.rightCount.setText(ticket2.getTickets() + "张");
-			holder.rightContainer.setTag(groupPosition + ":"
-					+ (childPosition * 2 + 1));
-			holder.rightContainer.setOnClickListener(clickListener);
+			bindCell(holder.rightContainer, holder.rightType, holder.rightPrice,
+					holder.rightCount, groupPosition, rightEntry,
+					(TicketOrder) entries.get(rightEntry));
 		} else {
 			// INVISIBLE rather than GONE keeps the right cell's space in the row.
 			holder.rightContainer.setVisibility(View.INVISIBLE);
@@ -145,23 +137,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one cell with the given entry of the group's train. Counts above 9 show as ">9张",
+	 * so 12 shows ">9张" and 3 shows "3张"; a count of zero or less shows 无票. The tag holds the
+	 * entry index, not the child position, so TicketClickListener can index getInfos directly:
+	 * in group 0, row 1's left cell is tagged "0:2". A sold-out cell keeps its tag but is
+	 * disabled and has no listener. Both states are reset on every bind because rows are reused.
+	 */
+	private void bindCell(RelativeLayout container, TextView type,
+			TextView price, TextView count, int groupPosition, int entry,
+			TicketOrder ticket) {
+		type.setText(ticket.getName());
+		price.setText("￥" + ticket.getPrice());
+		int tickets = parseTickets(ticket);
+		if (tickets <= 0)
+			count.setText(SOLD_OUT_TEXT);
+		else if (tickets > 9)
+			count.setText(">9张");
+		else
+			count.setText(ticket.getTickets() + "张");
+		container.setTag(groupPosition + ":" + entry);
+		if (tickets <= 0) {
+			container.setEnabled(false);
+			container.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			container.setClickable(false);
+		} else {
+			container.setEnabled(true);
+			container.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * getTickets must hold a decimal integer, since parseInt throws otherwise.
+	 */
+	private static int parseTickets(TicketOrder ticket) {
+		return Integer.parseInt(ticket.getTickets());
+	}
+
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		// Rounds up, so 4 entries make 2 rows and 5 make 3, the last with only a left cell. A null
 		// train or a null getInfos gives 0 rows.
-		if (groups.get(groupPosition) != null) {
-			if (((TrainInfo) groups.get(groupPosition)).getInfos() != null) {
-				if (((TrainInfo) groups.get(groupPosition)).getInfos().size()
-						% 2 == 0) {
-					return ((TrainInfo) groups.get(groupPosition)).getInfos().size() / 2;
-				} else {
-					return ((TrainInfo) groups.get(groupPosition)).getInfos().size()
-							/ 2 + 1;
-				}
-			}
-		}
-
-		return 0;
+		List entries = getEntries(groupPosition);
+		if (entries == null)
+			return 0;
+		return (entries.size() + 1) / 2;
+	}
+
+	/**
+	 * The ticket entries of the group's train, or null when the train or its getInfos is null.
+	 */
+	private List getEntries(int groupPosition) {
+		TrainInfo train = (TrainInfo) groups.get(groupPosition);
+		if (train == null)
+			return null;
+		return train.getInfos();
 	}
 
 	@Override
@@ -235,7 +266,11 @@
 		holder.arriveDate.setText(arrive[1]);
 		// Concatenating with "" passes text to setText whatever type these getters return.
 		holder.price.setText(train.getLowPrice()+"");
-		holder.seatType.setText(train.getLowType()+"");
+		// A train with no tickets left in any seat type reads 无票 instead of its cheapest type.
+		if (isSoldOut(getEntries(groupPosition)))
+			holder.seatType.setText(SOLD_OUT_TEXT);
+		else
+			holder.seatType.setText(train.getLowType()+"");
 		return convertView;
 	}
 
@@ -248,6 +283,25 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children cannot be selected; taps are handled by the cell listeners set in getChildView.
 		return false;
+	}
+
+	/**
+	 * True when there is at least one entry and every entry has zero or fewer tickets. A null
+	 * or empty list is not sold out, and neither is a list holding a count parseInt rejects, so
+	 * binding a header never throws for a malformed count; its row still does when bound.
+	 */
+	private static boolean isSoldOut(List entries) {
+		if (entries == null || entries.isEmpty())
+			return false;
+		try {
+			for (int i = 0; i < entries.size(); i++) {
+				if (parseTickets((TicketOrder) entries.get(i)) > 0)
+					return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
